Terminals that drop off the network for good should have their remote properties cleaned up, but some never do. A terminal whose host name no longer resolves is skipped before its age is looked at. One that has never answered a ping always counts as zero time stale, and one whose recorded ping time is not a number makes the poll fail with an exception. Please apply the existing stale threshold to all of these. Without a usable recorded ping time, count from the first failed attempt seen since the server started. Terminals with a valid record keep their present threshold rule.

The poller has one job beyond pinging: it gets rid of the properties of terminals that are no longer in use. At present that cleanup sits entirely inside the branch for a ping that was sent and failed. Anything that stops run earlier, or leaves that branch without a meaningful starting time, means the terminal stays forever.

The first gap is name resolution. When getInetAddress throws UnknownHostException, run logs at FINEST and returns. The null address check below it does the same with a warning. Neither compares any times, so a terminal whose name has been taken out of DNS is never judged stale, although that is about the strongest sign that it has gone.

The address cache makes this worse. A failed ping evicts the cached address so that the next run resolves the name again. Suppose a terminal is unplugged and its name is deleted. The first failed ping happens soon after the last good one, so the age is small and nothing is removed. The entry is evicted, the next run fails at the lookup, and from then on every run returns early. The check that would have caught it later is never reached again.

The second gap is the missing record. When no LastPingTime property exists, last is set to current, so diff is 0. The existing comment says the client is never removed on that pass, but the same holds on every later pass, because nothing remembers that earlier passes failed too. A mistyped or never installed terminal number therefore keeps its properties indefinitely.

The third is smaller but belongs to the same question. The recorded value goes straight into Long.parseLong after trimming, so a value that is not a number throws NumberFormatException out of run. That terminal cannot be retired while it is unreachable either. I treat an unreadable record as no record, which gives it the same fallback, and the next successful ping overwrites the bad value.

Some numbers make it concrete. Take a recorded ping at 1000, a current time of 5000 and a threshold of 3000. If the ping fails, diff is 4000 and the terminal is removed, today and afterwards. If the name does not resolve, today run returns and nothing happens; with the new code the same 4000 is computed and the terminal is removed. Now take a terminal with no record that fails at 1000, 3000 and 5000. Today diff is 0 all three times. With the new code 1000 is remembered, the differences are 0, 2000 and 4000, and the third pass removes it.

The way I want to solve it is to lift the staleness decision out of the failed ping branch into one private method, removeIfStale, and have every unsuccessful exit from run call it. Copying the comparison into the lookup branch would be shorter to begin with, but then there would be two versions of a rule that deletes data, and they would drift. With a single method, run reads as a list of ways to fail followed by the one way to succeed.

For the terminal without a record I need a starting point that outlives one poller. An instance field would probably not do, since the server constructs ClientPoller objects itself and I would have to check whether it reuses them. The address cache already shows the pattern here: a static map keyed by terminal number with each access synchronized on it. I add a second map of that kind, _firstFailureTimes, and do the lookup and the store inside one synchronized block, so two pollers for the same terminal cannot overwrite an earlier time with a later one.

I considered writing the first failure as another posClient property, or writing the current time into LastPingTime on the first failure. The latter would be a lie, because that property means a ping succeeded, and other code may well read it that way. A new property would show up in data that clients can probably see. Keeping the time in memory means a restart begins the count again, which errs on the side of keeping properties, and that is the right direction for a deletion.

The remembered time has to be dropped at the right moments. A successful ping drops it, after storing LastPingTime, since from then on the record is the baseline. A removal drops it too, so a terminal number that is registered again later does not inherit an old failure. One case remains: if a terminal is deleted by some other route while its failure is remembered, and the number later returns without a record and again cannot be reached, it is judged from the older time. That only touches a terminal that has not answered since, so I accept it.

The comparison itself stays as it is. It is still strictly greater than, so a difference of exactly 3000 against a threshold of 3000 keeps the terminal, and it still uses Math.abs, so a clock that moved backwards counts as before. The threshold still comes from getStaleClientThreshold, and removeTerminalNumber still receives two throwaway buffers. What does change for an operator is that a long DNS outage now counts as time out of contact. That is the same treatment a long network outage already gets through failed pings, so I think it is consistent.

The FINEST output needs a little care. The existing lines print LastPingTime with the value of last, and for a terminal without a record that value is not a ping time at all. I build that text once with a label that says FirstFailureTime in the fallback case and LastPingTime otherwise, and reuse it in the removal message. For a terminal with a valid record the wording therefore stays what it is today. The property name is now built in one helper, so the read and the write cannot disagree.

The constructor and the public methods keep their signatures, so the server's existing new ClientPoller( call still compiles. The file header and the class comment both describe removal, and the header ties it to a failed ping alone, so I bring them in line. The remark above the timestamp in the success path also speaks only of later failed pings and has to include failed lookups.

Tests should pin the unresolvable host with an old record being removed, and with a recent one being kept. They should cover several failures without a record, checking that the first pass never removes and that a pass beyond the threshold does. A success between failures has to reset the count, and a record such as "abc" must neither throw nor cause immediate removal. The boundary where the difference equals the threshold deserves its own case. Because the map is static, each test should use its own terminal number so that one case does not leak into the next.

@@ -3,8 +3,10 @@
  * current. The address comes from the host name "posClient" plus the terminal number and is held
  * in a static cache that all poller instances share, with every access synchronized on the map. A
  * successful ping stores the current timestamp as the client's LastPingTime property. A failed
- * ping clears the cached address and, once the time since the last recorded ping exceeds the stale
- * threshold, removes all of the terminal's properties through the server.
+ * ping clears the cached address. When a client cannot be reached, because its host name does not
+ * resolve or its ping fails, and its time out of contact exceeds the stale threshold, all of the
+ * terminal's properties are removed through the server. That time runs from the last recorded ping
+ * or, without a usable record, from the first failure seen since the server started.
  */
 package com.ibm.retail.rpsvc;
 
@@ -20,7 +22,9 @@
 /**
  * The ClientPoller class is used to send a ping to each of the
  * clients, and to delete the associated properties if the client
- * is deemed no longer in use.
+ * is deemed no longer in use. That is the case once the client has
+ * been out of contact for longer than the stale threshold, whether
+ * its host name fails to resolve or its ping fails.
  * 
  */
 public class ClientPoller implements Runnable
@@ -38,6 +42,12 @@
 	 * stored, and a failed ping evicts the entry so the next run resolves the name again.
 	 */
 	private static HashMap _inetAddressCache = new HashMap();
+	/**
+	 * Maps a terminal-number string to the Long time of its first failed contact. Only terminals
+	 * without a usable LastPingTime get an entry; a successful ping or a removal drops it. Every
+	 * access is synchronized on the map.
+	 */
+	private static HashMap _firstFailureTimes = new HashMap();
 
 	private String terminalNumber;
 	private IRESDRemotePropertiesServer iresd;
@@ -70,6 +80,57 @@
 		return TIMEOUT_THRESHOLD;
 	}
 
+	private String getLastPingTimeKey()
+	{
+		return new StringBuffer("posClient").append(".")
+				.append(terminalNumber).append(".LastPingTime").toString();
+	}
+
+	/**
+	 * Returns the recorded time of the last successful ping, or null when there is no record or
+	 * the record is not a number.
+	 */
+	private Long getLastPingTime()
+	{
+		String s = IRESDRemotePropertiesServer
+				.getProperty(getLastPingTimeKey());
+		if (s == null)
+			return null;
+		try
+		{
+			return new Long(s.trim());
+		} catch (NumberFormatException e)
+		{}
+		return null;
+	}
+
+	/**
+	 * Returns the remembered time of this terminal's first failed contact. If none is remembered
+	 * yet, the given time is stored and returned.
+	 */
+	private long getFirstFailureTime(long current)
+	{
+		// Get and put share one lock, so a second poller cannot replace an earlier time.
+		synchronized (_firstFailureTimes)
+		{
+			Long first = (Long) _firstFailureTimes.get(terminalNumber);
+			if (first == null)
+			{
+				first = new Long(current);
+				_firstFailureTimes.put(terminalNumber, first);
+			}
+			return first.longValue();
+		}
+	}
+
+	private void forgetFirstFailure()
+	{
+		synchronized (_firstFailureTimes)
+		{
+			_firstFailureTimes.remove(terminalNumber);
+		}
+	}
+
 	protected InetAddress getInetAddress() throws UnknownHostException
 	{
 		InetAddress ia;
@@ -90,6 +151,10 @@
 		return ia;
 	}
 
+	/**
+	 * Tries once to reach the client. Success records the ping time; every kind of failure ends
+	 * in the same staleness check.
+	 */
 	public void run()
 	{
 		InetAddress address = null;
@@ -101,6 +166,7 @@
 			if (log.isLoggable(Level.FINEST))
 				log.log(Level.FINEST, "posClient"
 						+ terminalNumber, e);
+			removeIfStale();
 			return;
 		}
 
@@ -110,6 +176,7 @@
 				log.warning("posClient"
 						+ terminalNumber
 						+ " has a NULL InetAddress!");
+			removeIfStale();
 			return;
 		}
 
@@ -127,62 +194,69 @@
 				_inetAddressCache.remove(terminalNumber);
 			}
 
-			String response = IRESDRemotePropertiesServer
-					.getProperty(new StringBuffer("posClient")
-							.append(".").append(terminalNumber)
-							.append(".LastPingTime").toString());
-			long current = Long.parseLong(IRESDRemotePropertiesServer
-					.getTimestamp());
-			// With no recorded ping time, last equals current, so diff is 0 and the client is
-			// never removed on this pass.
-			long last = (response == null) ? current : Long.parseLong(response
-					.trim());
-
-			if (log.isLoggable(Level.FINEST))
-				log.finest(new StringBuffer("posClient").append(".")
-						.append(terminalNumber).append(".LastPingTime=")
-						.append(last).toString());
-			if (log.isLoggable(Level.FINEST))
-				log.finest(new StringBuffer("iresd.currentTime=")
-						.append(current).toString());
-
-			long thres = getStaleClientThreshold();
-			if (log.isLoggable(Level.FINEST))
-				log.finest(new StringBuffer("iresd.Stale.Threshold")
-						.append("=").append(thres).toString());
-
-			// Example: last=1000, current=5000, thres=3000 gives diff=4000 > 3000, so the terminal
-			// is removed; abs also counts a clock that moved backwards.
-			long diff = Math.abs(current - last);
-			if (log.isLoggable(Level.FINEST))
-				log.finest(new StringBuffer("posClient").append(".")
-						.append(terminalNumber).append(" time stale=")
-						.append(diff).toString());
-
-			if (diff > thres)
-			{
-				if (log.isLoggable(Level.FINEST))
-					log.finest(new StringBuffer("Removing posClient").append(".")
-							.append(terminalNumber).append(".LastPingTime=")
-							.append(last).toString());
-
-				// The result and error buffers are discarded, since no client is waiting for a
-				// reply here.
-				iresd.removeTerminalNumber(terminalNumber,
-						new StringBuffer(), new StringBuffer());
-			}
+			removeIfStale();
 
 			return;
 		}
 
-		// This timestamp becomes the baseline that later failed pings measure staleness against.
+		// This timestamp becomes the baseline that later failed lookups and pings measure
+		// staleness against, so a remembered first failure is no longer needed.
 		String timestamp = IRESDRemotePropertiesServer.getTimestamp();
-		iresd.setProperty(new StringBuffer("posClient").append(".")
-				.append(terminalNumber).append(".LastPingTime").toString(),
-				timestamp);
+		iresd.setProperty(getLastPingTimeKey(), timestamp);
+		forgetFirstFailure();
 		if (log.isLoggable(Level.FINEST))
 			log.finest(new StringBuffer("posClient").append(".")
 					.append(terminalNumber).append(".LastPingTime=").append(
 							timestamp).toString());
 	}
+
+	/**
+	 * Removes all of this terminal's properties if the client has been out of contact for longer
+	 * than the stale threshold.
+	 */
+	private void removeIfStale()
+	{
+		long current = Long.parseLong(IRESDRemotePropertiesServer
+				.getTimestamp());
+		Long lastPing = getLastPingTime();
+		// Without a usable ping time the first failure is the baseline, so diff is 0 on the first
+		// failed pass and grows on the later ones.
+		long last = (lastPing == null) ? getFirstFailureTime(current)
+				: lastPing.longValue();
+		String baseline = new StringBuffer("posClient").append(".")
+				.append(terminalNumber).append(
+						(lastPing == null) ? ".FirstFailureTime="
+								: ".LastPingTime=").append(last).toString();
+
+		if (log.isLoggable(Level.FINEST))
+			log.finest(baseline);
+		if (log.isLoggable(Level.FINEST))
+			log.finest(new StringBuffer("iresd.currentTime=")
+					.append(current).toString());
+
+		long thres = getStaleClientThreshold();
+		if (log.isLoggable(Level.FINEST))
+			log.finest(new StringBuffer("iresd.Stale.Threshold")
+					.append("=").append(thres).toString());
+
+		// Example: last=1000, current=5000, thres=3000 gives diff=4000 > 3000, so the terminal
+		// is removed; abs also counts a clock that moved backwards.
+		long diff = Math.abs(current - last);
+		if (log.isLoggable(Level.FINEST))
+			log.finest(new StringBuffer("posClient").append(".")
+					.append(terminalNumber).append(" time stale=")
+					.append(diff).toString());
+
+		if (diff > thres)
+		{
+			if (log.isLoggable(Level.FINEST))
+				log.finest("Removing " + baseline);
+
+			// The result and error buffers are discarded, since no client is waiting for a
+			// reply here.
+			iresd.removeTerminalNumber(terminalNumber,
+					new StringBuffer(), new StringBuffer());
+			forgetFirstFailure();
+		}
+	}
 }
